In the room ranking, the panel for the current user's own rank shows their score only when they are in first place. Everyone else sees just the distance to the previous place, or the distance to getting onto the list, so they cannot tell how much they have collected. Let the user tap that figure to switch between the distance and their own score, with a label that says which one it is. The distance stays the default, first place looks as it does now, and the hosting screen should be able to choose which figure comes first.

The panel for the user's own rank has one slot for a number, valueText, and one for a label, rankingText. Today bindSelfInfo fills the number with the formatted gap and then overwrites it with the formatted score in a single case, when selfInfo.rank is 1. For any other rank the score arrives in the same SelfRankInfo object and is never put on screen by this code. That is the gap I want to close: the data is already here, but only the one user at the top gets to see it.

Take a user with rank 5, score 1200 and gap 300. The present lines show the label "距上一名" and the formatted 300, and 1200 appears nowhere in the panel. A user with rank 0, score 80 and gap 20 gets "距上榜" and the formatted 20, and again the 80 is lost. A user with rank 1 and score 5000 has the label hidden and sees the formatted 5000. So the figure people may care about most is missing for everyone below the top.

The simplest answer would be to show both numbers at once, but that needs another text view in the layout, and the panel has one label and one number. Replacing the gap with the score would be worse, since the gap tells the user what it takes to move up. Switching between the two on a tap uses the views that exist and leaves the default screen alone. The cost is that the gesture is not announced anywhere, which I accept for a small feature.

The tap has to work without a new request. Asking the presenter again just to swap one number would be wasteful, and the reply could carry fresh data that changes more than the user asked for. Instead I keep the last self entry in a field, selfRankInfo, and redraw the value area from it. A second field, showSelfScore, records which figure is wanted and starts as false, so the gap stays the first thing shown.

At the moment the choice of figure and label is tangled with the choice between the numeric index and the text for users who are not listed. The nested condition decides rankingText, valueText, rankIndex and rankIndexDes together. A tap should affect only the first two, so I separate them: bindSelfInfo keeps deciding the index, and a new bindSelfValue decides the label and the number. Both a new response and a tap go through bindSelfValue, so the two paths cannot drift apart.

First place needs its own rule. There is no one above it, the label is hidden and the score is already what is shown, so there is nothing to switch to. bindSelfValue handles rank 1 before it looks at showSelfScore, which keeps the result for that user the same in either mode. The click handler also returns early for rank 1. Without that return, a tap would change nothing on screen but would silently flip the mode, and the user would meet the effect later on a period where they rank lower.

With the new lines the rank 5 user still starts with "距上一名" and the formatted 300. One tap gives "我的分值" and the formatted 1200, and a second tap goes back to the first pair. The rank 0 user goes from "距上榜" with 20 to "我的分值" with 80 and back. The rank 1 user sees 5000 without a label before and after any number of taps. The score needs its own label, because a bare number next to "距上一名" would be read as a distance.

I let the chosen mode survive a new response. Someone who switches to the score on one period and then opens another is probably comparing scores, and a panel that jumps back to the distance each time would be annoying. Since bindSelfValue reads showSelfScore on every bind, this needs no extra code. The mode lives only in this view instance and is not saved anywhere, which seems right for something this light.

A response can come without a self entry. In that case bindSelfInfo leaves the panel as the previous response left it, and the stored entry must follow the same rule. I assign selfRankInfo inside the null check, so it always describes what is on screen. If it were cleared there, a tap on a panel that still shows numbers would do nothing. If no self entry has ever arrived, selfRankInfo is null and a tap is ignored.

Both rankingText and valueText get the same listener, because the number alone can be a narrow target. It is registered in setListener next to the tab listeners, where the views are already used. One side effect is that the two text views become clickable and take the touch themselves. If the layout puts a click handler on a container around them, that handler would no longer fire for taps on this text; I think there is none, but the layout should be checked.

The hosting screen also gets a say through setShowSelfScore. Some pages may want to open with the score, and making the host simulate a tap would be silly. The method stores the mode and redraws only if a self entry is present, so it is safe to call before any data arrives; the first bind then picks the mode up. The tap handler goes through the same method with the inverted value, so there is one place that changes the mode.

Existing callers are not affected. The fragment that holds this view looks it up and calls selectDayRank, and that method keeps its request and its tab switch as they are. It does not reset the figure mode, which is consistent with keeping the mode across periods. A host that never calls setShowSelfScore gets the distance first, with the same texts as before.

While the index code is being separated, I drop one duplicate. The present lines set rankIndex to the rank number up front and then set the same text again for listed users. Setting it once is enough, and users who are not listed still end up with "未上榜" in the hidden index and rankIndexDes visible. The old comment about the gap being a default that a later branch overwrites stops being true, so its explanation moves to bindSelfValue in a corrected form.

Tests should pin the default first: for ranks 5, 1 and 0 the label, its visibility and the number match what is shown today. Then a tap at rank 5 and at rank 0 shows the score with its label, and a second tap restores the distance. A tap at rank 1 followed by a response with rank 5 must still show the distance. I would also cover a response without a self entry followed by a tap, and setShowSelfScore(true) called before the first response. What the server sends as score for someone who is not listed still has to be checked; if it is 0, the panel will simply show the formatted zero.

@@ -6,6 +6,9 @@
  * adapter and binds the user's own row. selectRankFlag is the shared record of the selected
  * period: every show method writes it, and every tab click method reads it to skip repeat
  * requests.
+ * The user's own panel shows either the gap to the next goal or the user's score. A tap on that
+ * figure switches between the two from the last self entry, without a new request; first place
+ * always shows the score.
  */
 package com.vellara.app.room.rank;
 
@@ -72,6 +75,18 @@
     private TextView monthText;
     private TextView totalText;
     private TextView rankIndexDes;
+
+    /**
+     * The self entry the panel currently shows, kept so the figure can be switched without asking
+     * the presenter again. Null until the first response that carries one.
+     */
+    private ChairMessages.SelfRankInfo selfRankInfo;
+
+    /**
+     * False shows the gap, true shows the user's own score. It outlives a response, so the choice
+     * stays the same when the period changes.
+     */
+    private boolean showSelfScore = false;
 
     @Override
     protected RoomCharmRankPresenter createPresenter() {
@@ -157,7 +172,8 @@
 
     /**
      * Each tab goes through its own click method, which ignores a tap on the period that is
-     * already selected.
+     * already selected. The label and the number in the user's own panel share one listener that
+     * switches the figure.
      */
     protected void setListener() {
         dayText.setOnClickListener(new OnClickListener() {
@@ -187,6 +203,15 @@
                 onTotalClick();
             }
         });
+
+        OnClickListener selfValueListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelfValueClick();
+            }
+        };
+        rankingText.setOnClickListener(selfValueListener);
+        valueText.setOnClickListener(selfValueListener);
     }
 
     @Override
@@ -248,11 +273,13 @@
 
     /**
      * When the response has no self entry, the panel keeps whatever the previous response put
-     * there.
+     * there, and selfRankInfo keeps the matching entry so a tap still switches the figure shown.
      */
     private void bindSelfInfo(ChairMessages.GetRoomRankListRsp rankInfo) {
         ChairMessages.SelfRankInfo selfInfo = rankInfo.selfRank;
         if (selfInfo != null) {
+            selfRankInfo = selfInfo;
+
             // Sex 1 picks the male icon; every other value, 0 included, picks the female icon.
             rankSex.setImageResource(selfInfo.sex == 1 ? com.vellara.skin.R.drawable.gender_man : com.vellara.skin.R.drawable.gender_girl);
 
@@ -284,38 +311,56 @@
             }
 
             rankName.setText(selfInfo.name);
-            // The gap is the default value; the first-place branch below overwrites it with the
-            // score, since first place has no one above it.
-            valueText.setText(ValueFormatter.format(selfInfo.gap));
-
-            rankIndex.setText(String.valueOf(selfInfo.rank));
-                // A rank above 0 means the user is listed. For rank 1 the gap label is hidden and
-                // the score is shown. For rank 5 the label reads as distance to the previous place
-                // and the gap stays. A rank of 0 or less hides the numeric index and shows
-                // rankIndexDes, and the gap is read as the distance to getting onto the list.
-                if (selfInfo.rank > 0) {
-                    // 显示名次
-                    if (selfInfo.rank == 1) {// 魅力第一
-                        rankingText.setVisibility(GONE);//隐藏 距上榜
-                        valueText.setText(ValueFormatter.format(selfInfo.score));
-                    } else {// 第二名以及更低的名次
-                        rankingText.setVisibility(VISIBLE);
-                        rankingText.setText("距上一名");
-                    }
-                    rankIndexDes.setVisibility(GONE);
-                    rankIndex.setVisibility(VISIBLE);
-                    rankIndex.setText(String.valueOf(selfInfo.rank));
-                } else {
-                    rankingText.setVisibility(VISIBLE);
-                    rankingText.setText("距上榜");
-                    rankIndex.setText("未上榜");
-                    rankIndex.setVisibility(GONE);
-                    rankIndexDes.setVisibility(VISIBLE);
-                }
-
-        }
-
-
+            // A rank above 0 means the user is listed and the numeric index is shown. A rank of 0
+            // or less hides the index and shows rankIndexDes instead.
+            if (selfInfo.rank > 0) {
+                // 显示名次
+                rankIndexDes.setVisibility(GONE);
+                rankIndex.setVisibility(VISIBLE);
+                rankIndex.setText(String.valueOf(selfInfo.rank));
+            } else {
+                rankIndex.setText("未上榜");
+                rankIndex.setVisibility(GONE);
+                rankIndexDes.setVisibility(VISIBLE);
+            }
+
+            bindSelfValue();
+        }
+    }
+
+    /**
+     * Fills the label and the number of the user's own panel from selfRankInfo, which must not be
+     * null here. Both a new response and a switch of the figure end up in this method.
+     */
+    private void bindSelfValue() {
+        // First place has no one above it, so it shows the score without a label in either mode.
+        if (selfRankInfo.rank == 1) {// 魅力第一
+            rankingText.setVisibility(GONE);//隐藏 距上榜
+            valueText.setText(ValueFormatter.format(selfRankInfo.score));
+            return;
+        }
+
+        rankingText.setVisibility(VISIBLE);
+        if (showSelfScore) {
+            rankingText.setText("我的分值");
+            valueText.setText(ValueFormatter.format(selfRankInfo.score));
+        } else {
+            // For a listed user the gap is the distance to the previous place, otherwise it is the
+            // distance to getting onto the list.
+            rankingText.setText(selfRankInfo.rank > 0 ? "距上一名" : "距上榜");
+            valueText.setText(ValueFormatter.format(selfRankInfo.gap));
+        }
+    }
+
+    /**
+     * Ignored before any self entry has arrived, and for first place, where a tap would change the
+     * mode without any visible effect.
+     */
+    private void onSelfValueClick() {
+        if (selfRankInfo == null || selfRankInfo.rank == 1) {
+            return;
+        }
+        setShowSelfScore(!showSelfScore);
     }
 
     /**
@@ -472,5 +517,17 @@
         showRankTab(2);
     }
 
+    /**
+     * Chooses the figure in the user's own panel: true for the score, false for the gap, which is
+     * the default. It may be called before any response; the first bind then uses the stored
+     * choice. The user can still switch the figure with a tap.
+     */
+    public void setShowSelfScore(boolean showSelfScore) {
+        this.showSelfScore = showSelfScore;
+        if (selfRankInfo != null) {
+            bindSelfValue();
+        }
+    }
+
 
 }
